The node helper in the script tests wraps every parameter value in single quotes when it builds data.yml, but it never escapes a single quote inside the value. A message or variable value with an apostrophe, such as "it's", produces YAML that cannot be read. Scripts with such text therefore cannot be tested. Values with apostrophes should reach the script unchanged, and a test should pin that down.

The node helper turns each key=value token into a line of the form key: 'value'. It first replaces underscores with spaces and then puts the result between single quotes. Single quotes are used on purpose: YAML then keeps values like "13000" or "&eRunning" as strings. In a single-quoted YAML scalar, however, a single quote ends the string unless it is doubled. The helper copies kv[1] as it is, so a value with an apostrophe breaks the document.

Take say("m", "it's"). Today it becomes message: 'it's'. YAML reads 'it' as a complete scalar and then meets a stray s' on the same line, which is a parse error. The data.yml that restartWith writes is then probably rejected entirely, or at least the script is not loaded. Either way, the test fails in a confusing way that has nothing to do with what it meant to check. With the fix, the same value becomes message: 'it''s', which YAML reads back as it's. Values without a quote, such as hello %player% in %world%, come out exactly as they do today.

One alternative would be to switch to double quotes. That would bring in backslash escapes, and values like paths or colour codes could then need escaping as well. Doubling the single quote is the only escape that single-quoted YAML has, so it is the smallest correct change. It also leaves every existing spec byte-for-byte the same. The replacement runs after the underscore-to-space step. Order does not matter for correctness, because the two replacements touch different characters, but keeping the chain in one place is clearer. The "enabled" field is written unquoted and only ever holds true or false, so it needs nothing. The comment that explains the quoting has to mention the doubling, so that it stays accurate.

The new test should prove two things. First, the YAML still loads when a value contains a quote. Second, the value reaches the plugin intact. It should cover a message, which is the common case, and also a value that is stored and compared. For the second, a VARIABLE set node writes a value with an apostrophe, and a variable_check with operator equals compares it against the same text. The rank variable is listed before the check in the event's outputs, and the conditions test relies on the same order, so the variable is set before it is compared. The test clears the join greeting, uses once, and compares said() exactly with the message text and the condition's message on separate lines. If the quote were lost or doubled in the stored value, the equals check would fail and "match" would be missing.

A value containing several quotes, such as "it's_the_castle's_gate", also checks that every quote is doubled and not only the first. A plain String.replace with string arguments guarantees that.

@@ -55,8 +55,11 @@
                 }
                 // Values are single-quoted so YAML keeps them as strings, so "13000" is not read
                 // as a number and "&eRunning" is not read as an anchor. For example,
-                // hello_%player%_in_%world% becomes 'hello %player% in %world%'.
-                params.append("            ").append(kv[0]).append(": '").append(kv[1].replace('_', ' ')).append("'\n");
+                // hello_%player%_in_%world% becomes 'hello %player% in %world%'. A single quote
+                // inside a value would end the YAML string early, so each one is doubled, which
+                // is how single-quoted YAML escapes it: it's becomes 'it''s'.
+                params.append("            ").append(kv[0]).append(": '")
+                        .append(kv[1].replace('_', ' ').replace("'", "''")).append("'\n");
             }
         }
         // The "parameters:" key is written only if at least one pair was collected, so a spec such
@@ -254,4 +257,19 @@
         assertEquals(30, a + b);
         assertTrue(a > 0 && b > 0);
     }
+    
+    @Test
+    void valuesWithSingleQuotesReachTheScriptUnchanged() throws Exception {
+        // Every quote in a value has to survive the trip through data.yml: the message is sent as
+        // written, and the variable is stored and compared with its quotes intact.
+        Player alex = castleWithScript(
+                "use EVENT onPlayerInteract [q,rank,s1]",
+                say("q", "it's_the_castle's_gate"),
+                "rank VARIABLE set name=rank value=knight's_squire",
+                "s1 CONDITION variable_check [m-s1] variable=rank operator=equals value=knight's_squire",
+                say("m-s1", "match"));
+        clear(alex);
+        server.use(alex, 3);
+        assertEquals("it's the castle's gate\nmatch", said(alex));
+    }
 }
